The picker tests take the intent a click started and open an activity from it without checking what was started. If a click starts nothing, the test dies with a bare NullPointerException. If it starts the wrong screen, or the province list with the wrong index, the failure shows up later as a confusing title or row mismatch. I want these tests to confirm that the city chooser and the province grid start the expected activity, that the province request carries the clicked index, and that the locate cell starts no activity when there is no network.

Two tests hand a started intent to the next activity. In aHotCityBecomesTheDefaultCity, the click on city_choose is followed by getNextStartedActivityForResult, and its intent goes straight into open for CitysSelectActivity. In aCountyPickedByProvinceAndCityReturnsToThePicker, the province grid click is treated the same way with ProviceCitySelectActivity. In both, open only takes the class for the build call, and nothing compares that class with the intent's component. So the tests trust that the click started the screen they build.

This causes two weak failure modes. If a click starts nothing, started is null and started.intent throws a NullPointerException. The trace then points at the test line and says nothing about the missing start. If the click starts some other component, Robolectric still builds the requested class from that intent. The mismatch only shows up when a later assertion on a title or a list fails for reasons unrelated to what went wrong.

I want one helper, next to open, that takes the class and the IntentForResult. It asserts that something was started, that the intent names a component, and that the component's class name equals the requested type's name. Only then does it delegate to open. Both tests switch to it, so the checks sit in one place. I prefer this to changing open itself, because province and the other tests call open with intents they build themselves, or with null. Those intents have no start to check.

The province request needs one more check. The province helper already shows that ProviceCitySelectActivity reads its index from the "proviceId" extra, and province(13) is 湖北. The county test clicks grid position 13 and expects the opened list to show 湖北, so the request should carry proviceId 13. I assert that with getIntExtra("proviceId", -1) right after the helper confirms the intent is present. A missing extra then reads as -1 and fails clearly. Today, a request carrying 0 would open 安徽. The first sign would be the tv_provice assertion failing with 安徽, or a row mismatch, far from the cause. After the change, the test fails at the extra check with expected 13 and actual 0.

For the hot-city path, take the case where city_choose started nothing. Today the test throws a NullPointerException at started.intent. With the new line, it fails with "no activity was started for a result". If the chooser instead pointed at ProviceCitySelectActivity, today the test would build CitysSelectActivity anyway and go on. Now the component check fails, naming both class names.

The locate cell is the opposite case. The network-toast part of locatingWithoutANetworkOrACityOnlyToasts says the click shows one network toast and nothing else, but only the toast is checked. I add an assertNull on shadowOf(picker).getNextStartedActivity() after the toast count. That covers any start, not only starts for a result, so a click that opened another screen would also fail. The call consumes the queue, but nothing later in that test reads it, so the second locate attempt is unaffected.

Edge cases: the component check needs an explicit intent. Both starters are probably built with the target class, as the test comments imply, so getComponent should not be null. If one ever becomes implicit, the separate assertNotNull on the component fails with its own message instead of a NullPointerException. The helper declares throws Exception like open, so callers need no change.

New imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically between the existing assertFalse and assertTrue. Every existing assertion stays as it is. The cases now also pin down which activity each start targets, the province index it carries, and that the no-network locate starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 		return activity;
 	}
 
+	/** opens the activity a click started for a result, after checking that the request names it */
+	private static <T extends Activity> T openStarted(Class<T> type, IntentForResult started) throws Exception {
+		// A click that started nothing, or started another screen, fails here with a message
+		// instead of later with a null intent or a wrong activity under test.
+		assertNotNull("no activity was started for a result", started);
+		assertNotNull("the started intent names no component", started.intent.getComponent());
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return open(type, started.intent);
+	}
+
 	/** hands the finished activity's result back to the one that started it for it */
 	private static void returnResult(Activity from, Activity to, IntentForResult started) {
 		// The finished activity must have called finish. Its result code and data are then handed
@@ -93,7 +105,7 @@
 		Host.awaitWeather(service);
 		weather.findViewById(R.id.city_choose).performClick();
 		IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
-		CitysSelectActivity picker = open(CitysSelectActivity.class, started.intent);
+		CitysSelectActivity picker = openStarted(CitysSelectActivity.class, started);
 		assertEquals("添加城市", ((TextView) picker.findViewById(R.id.tv_title)).getText());
 		GridView hot = (GridView) picker.findViewById(R.id.gv_hot_city);
 		// In the hot-city grid, position 2 is 上海; position 0 is the locate cell, as
@@ -125,7 +137,9 @@
 		assertEquals("湖北", items(provinces).get(13));
 		provinces.performItemClick(null, 13, 13);
 		IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-		ProviceCitySelectActivity hubei = open(ProviceCitySelectActivity.class, started.intent);
+		ProviceCitySelectActivity hubei = openStarted(ProviceCitySelectActivity.class, started);
+		// The request carries the clicked cell's index as proviceId, as province(13) passes it.
+		assertEquals(13, started.intent.getIntExtra("proviceId", -1));
 		assertEquals("湖北", ((TextView) hubei.findViewById(R.id.tv_provice)).getText());
 		View wuhan = row(hubei, 0);
 		assertEquals("武汉 黄石 十堰", text(wuhan, R.id.city_item_name1) + " " + text(wuhan, R.id.city_item_name2)
@@ -202,6 +216,7 @@
 		Host.idleUntil(() -> true);
 		assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull("the locate cell starts no activity", shadowOf(picker).getNextStartedActivity());
 
 		// The network is back, but this test simulates no fix, so locating fails with the second
 		// toast and the picker stays open.
